The watch-history entity stores a raw playback position and duration but offers no way to interpret them. Every screen that wants to draw a progress bar, show time left, or decide where to resume has to redo the arithmetic. It also has to guard against a zero duration or a position past the end. Saving progress means re-copying the whole record from a ComicInfo. The entity should report progress as a percentage, the remaining time, and whether an episode counts as watched through. It should give a sensible resume point and accept a playback update on its own.

Today ComicHistory is a plain Room entity with one bulk copy in each direction. addHistoryComic pulls every display and playback field out of a ComicInfo and stamps created with System.currentTimeMillis(), and getHistoryComic builds a fresh ComicInfo back out of the row. Everything else is a bare getter or setter. historyPosition and historyDuration are two longs that the entity stores exactly as given and never reads itself.

That leaves every consumer to interpret those two numbers. Anything that draws a progress indicator on a history card has to divide position by duration. It must also notice that a duration of 0 means the length was never known, and clamp a position that overshoots the duration or arrives negative from a player that has not started. Anything that resumes playback has to decide what to do when the viewer already reached the credits. Resuming at the last saved position would drop them a few seconds before the end. These rules concern this record, so they belong on it, and one shared answer keeps the list and the player from disagreeing about whether an episode is done.

The second gap is on the write side. The only way to refresh the playback fields together with the timestamp is addHistoryComic, which needs a whole ComicInfo and overwrites title, image, score, description and the rest. If code already holds a ComicHistory loaded from the DAO, it can call setHistoryPosition and friends. Then created stays stale, and the row does not move up in the newest-first ordering the DAO applies to created. I want one method that takes the episode, its intro, the position and the duration. It should store them and stamp created the same way addHistoryComic does. It must leave id alone, so that passing the updated entity back to insertChannelHistory replaces the existing row, as the setId comment describes.

For the read side I add four derived values. getProgressPercent returns an int from 0 to 100, computed as the clamped position times 100 divided by the duration, with integer division. It returns 0 whenever historyDuration is 0 or less, because there is nothing to divide by. getRemainingDuration returns the duration minus the clamped position, or 0 when the duration is unknown. isFinished is true once the percentage reaches a threshold. getResumePosition returns 0 for a finished episode and otherwise the clamped position.

The threshold is a public static final int FINISHED_PERCENT of 95, placed next to TABLE_NAME. Keeping it as a named constant lets a screen show a "watched" badge using the same cut-off the entity uses. I compare it against the integer percentage rather than the raw longs, so both methods round the same way. An episode at 94.9 percent shows 94 and is not finished, and the badge can never disagree with the number printed beside it.

Clamping goes through one private static helper, clampPosition(position, duration). A negative position becomes 0. When the duration is positive, a position beyond it becomes the duration. When the duration is 0 or less, a non-negative position passes through unchanged, because there is no upper bound to enforce. The read methods all use this helper, and so does the update method, so a value stored through updatePlayback is already in range. A value that arrives through setHistoryPosition or addHistoryComic is still stored raw and is only clamped when read.

I deliberately leave setHistoryPosition, setHistoryDuration and addHistoryComic untouched, with no clamping added to them. Room's generated reader almost certainly goes through those setters when it loads a row. Clamping there would quietly change what comes back out of the database for rows written before. The two playback fields would also depend on the order in which the setters are called. Keeping the setters raw means every stored value survives a round trip unchanged, and only the new methods interpret it.

I also reject a new column, for example a stored "finished" flag or a stored percentage. That would alter the table Room creates and need a schema migration for existing installs, while the percentage follows entirely from two columns that already exist. Methods are enough. Static members and methods that match no field are outside what Room maps, so the entity's columns, the generated insert bindings and the row reader all stay exactly as they are. addHistoryComic and getHistoryComic keep their current behaviour, so the existing call that builds a history entry with addHistoryComic(channel) still compiles and stores the same values.

An example with a 6000 duration and a stored position of 5400. Today the entity simply hands back 5400 and 6000. With the new methods, getProgressPercent gives 540000 / 6000 = 90. getRemainingDuration gives 600, isFinished is false because 90 is below 95, and getResumePosition gives 5400. If the position is 5800 instead, the percentage is 580000 / 6000 = 96, so isFinished is true and getResumePosition gives 0, meaning the episode starts over. The remaining duration is 200.

A second example covers bad input. Suppose the stored duration is 0 and the position is -1, which a player might report before it has loaded anything. getProgressPercent is 0, getRemainingDuration is 0 and isFinished is false. getResumePosition is 0 because the negative position clamps up to 0. If the duration is 6000 and the position is 7000, the clamped position is 6000, the percentage is 100, the remaining time is 0 and the resume point is 0. Calling updatePlayback(2, "intro", 7000, 6000) stores 6000 as the position, 6000 as the duration and 2 as the episode, and refreshes created to the current time.

In updatePlayback the duration itself is floored at 0 with Math.max before the position is clamped against it, so a negative duration is stored as unknown rather than as a negative length. The multiplication by 100 happens on longs. It only overflows for positions near Long.MAX_VALUE / 100, which no real playback position reaches.

The field comments need a small addition. The historyPosition and historyDuration columns now carry a note that they share one unit and are stored exactly as given, and that the derived readers clamp them. The existing comment on created stays true, since updatePlayback also stamps it with System.currentTimeMillis and larger values still list first. The addHistoryComic comment about moving a record to the top also still holds. The new method gives a second path to the same effect and its own doc says so.

A test should pin down several cases: the zero-duration case for all four readers; the boundary at exactly 95 percent, for example 950 of 1000, which is finished; and 949 of 1000, which is not. It should check a negative position and a position past the end. It should also confirm that updatePlayback keeps id and the display fields, clamps the stored position, and sets created to a value no smaller than the clock reading taken before the call.

@@ -39,6 +39,35 @@
         this.isVault = comicInfo.isVault();
         this.description = comicInfo.getDescription();
         this.playUrl = comicInfo.getPlayUrl();
+    }
+
+    /**
+     * Records a new playback point without re-copying the display fields from a ComicInfo. The id
+     * is left as it is, so inserting this entity again replaces the same row. A negative duration
+     * is stored as 0 (unknown), and the position is clamped into range before it is stored. Like
+     * addHistoryComic, this stamps created with the current time, so the record moves to the top
+     * of the newest-first list.
+     */
+    public void updatePlayback(int episode, String episodeIntro, long position, long duration) {
+        this.historyEpisode = episode;
+        this.historyEpisodeIntro = episodeIntro;
+        this.historyDuration = Math.max(0L, duration);
+        this.historyPosition = clampPosition(position, this.historyDuration);
+        this.created = System.currentTimeMillis();
+    }
+
+    /**
+     * A negative position becomes 0. When the duration is known (greater than 0), a position past
+     * it becomes the duration; otherwise the position is returned unchanged.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public String getComicId() {
@@ -117,10 +146,44 @@
         return playUrl;
     }
 
+    /**
+     * Watched share of the episode from 0 to 100, rounded down. Returns 0 when the duration is
+     * unknown (0 or less).
+     */
+    public int getProgressPercent() {
+        if (historyDuration <= 0L) {
+            return 0;
+        }
+        long position = clampPosition(historyPosition, historyDuration);
+        return (int) (position * 100L / historyDuration);
+    }
+
+    /**
+     * Time left in the episode, in the unit of historyDuration. Returns 0 when the duration is
+     * unknown.
+     */
+    public long getRemainingDuration() {
+        if (historyDuration <= 0L) {
+            return 0L;
+        }
+        return historyDuration - clampPosition(historyPosition, historyDuration);
+    }
+
     public String getRemarks() {
         return remarks;
     }
 
+    /**
+     * Where playback should start again: 0 for an episode that counts as finished, otherwise the
+     * stored position clamped into range.
+     */
+    public long getResumePosition() {
+        if (isFinished()) {
+            return 0L;
+        }
+        return clampPosition(historyPosition, historyDuration);
+    }
+
     public float getScore() {
         return score;
     }
@@ -137,6 +200,14 @@
         return vodClass;
     }
 
+    /**
+     * True once getProgressPercent reaches FINISHED_PERCENT. Always false while the duration is
+     * unknown.
+     */
+    public boolean isFinished() {
+        return historyDuration > 0L && getProgressPercent() >= FINISHED_PERCENT;
+    }
+
     public boolean isVault() {
         return isVault;
     }
@@ -222,6 +293,12 @@
      * table names case-insensitively.
      */
     public static final String TABLE_NAME = "t_comic_history";
+
+    /**
+     * Progress percentage from which an episode counts as watched through, so resuming starts it
+     * over.
+     */
+    public static final int FINISHED_PERCENT = 95;
 
     /**
      * With autoGenerate, an id of 0 on insert counts as unset, and SQLite assigns the next rowid.
@@ -263,6 +340,10 @@
     @ColumnInfo(name = "history_episode_intro")
     private String historyEpisodeIntro;
 
+    /**
+     * historyPosition and historyDuration share one unit and are stored exactly as given; the
+     * derived readers such as getProgressPercent clamp them when they are read.
+     */
     @ColumnInfo(name = "history_position")
     private long historyPosition;
 
